The login password tests try a six-character new password, which is refused, and a ten-character one, which is saved. The limits in the message, 8 and 16 characters, are never exercised, so a rule that is off by one would go unnoticed. Cover a password just below the minimum, and the shortest and longest allowed ones. Also check that a refused password is not stored.

The message the screen shows is 密码需8-16位, so the rule has two numbers in it, and the present tests touch neither. newpass456 has ten characters and sits comfortably inside the range. short1 has six and sits two below the minimum. If the screen compared against 7 instead of 8, or treated 8 or 16 as outside the range, both tests would still pass while users met a rule that disagrees with its own message.

The values that matter are those next to the limits. With short12, seven characters, I expect the same toast as for short1 and a screen that stays open; a minimum wrongly set to 7 passes today's tests but fails here. With newpas78, exactly eight, and newpass456789012, exactly sixteen, I expect the form to close and the backend's user to hold the new password. A strict comparison at either end refuses one of these, so the wait for the form to finish never succeeds.

The refusal test also has a smaller gap: it checks the toast and that the form is still open, but not what the backend holds. A screen that complained and sent the change anyway would satisfy it. I want both refusals to read the stored user as well. That read comes straight after the tap, so a request still on its way could slip past it; the toast and the open form remain the main evidence, and this is an additional check. The successful change already looks for the password in the getAppUserInfo answer, and five tests now need that lookup, so it belongs in one small helper beside the one that fills the form. The existing assertion keeps its meaning when it goes through it.

I keep each length in its own test with its own phone number, rather than looping over lengths on one form. A toast left over from an earlier attempt could otherwise satisfy a later assertion, and once a password is saved the next attempt would need a different old one. Separate logins let every case start from oldpass123, the way the existing two do. The new passwords mix letters and digits like newpass456, so that a composition rule, if there is one, probably does not interfere with the length question.

I leave out a seventeen-character case on purpose. If the input field itself caps its length, setText would cut the value to sixteen and the form would rightly accept it, so such a test could fail against a correct screen. Whether the layout has such a cap still has to be checked before anyone pins that side. The upper limit is therefore covered only from inside: sixteen must be accepted. Nothing in the app changes, and the short1 case keeps both of its present checks.

@@ -323,7 +323,7 @@
         Activity modify = modifyPassword(settings(meTab(login("13910000011"))));
         type(modify, "oldpass123", "newpass456", "newpass456");
         waitFor(modify::isFinishing);
-        assertTrue(backend("user/userInfo/getAppUserInfo", "{}").contains("\"password\":\"newpass456\""));
+        assertTrue(passwordIs("newpass456"));
     }
 
     @Test
@@ -334,6 +334,33 @@
         // open.
         assertEquals("密码需8-16位", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
+        assertFalse(passwordIs("short1"));
+    }
+
+    @Test
+    public void newPasswordOneUnderTheMinimumIsRefused() throws Exception {
+        Activity modify = modifyPassword(settings(meTab(login("13910000017"))));
+        type(modify, "oldpass123", "short12", "short12"); // 7 characters
+        assertEquals("密码需8-16位", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertFalse(passwordIs("short12"));
+    }
+
+    @Test
+    public void shortestAllowedNewPasswordIsSaved() throws Exception {
+        Activity modify = modifyPassword(settings(meTab(login("13910000018"))));
+        type(modify, "oldpass123", "newpas78", "newpas78"); // 8 characters: the lower limit is allowed
+        waitFor(modify::isFinishing);
+        assertTrue(passwordIs("newpas78"));
+    }
+
+    @Test
+    public void longestAllowedNewPasswordIsSaved() throws Exception {
+        Activity modify = modifyPassword(settings(meTab(login("13910000019"))));
+        // 16 characters: the upper limit is allowed.
+        type(modify, "oldpass123", "newpass456789012", "newpass456789012");
+        waitFor(modify::isFinishing);
+        assertTrue(passwordIs("newpass456789012"));
     }
 
     @Test
@@ -441,6 +468,11 @@
         modify.findViewById(R.id.tvSure).performClick();
     }
 
+    /** Whether the backend's stored user has this login password. */
+    private static boolean passwordIs(String password) throws Exception {
+        return backend("user/userInfo/getAppUserInfo", "{}").contains("\"password\":\"" + password + "\"");
+    }
+
     /** The unread mark of the announcement row with this title, or -1 while it is not listed. */
     /** A version of the app as the administrator posts it (platform 1, Android). */
     private static String version(String name, int code) {
